When a square image card is bound to a component without an image, only the drawable is replaced by the placeholder. Any tap handling or accessibility text that an earlier component left on the image view stays there, so a grey box can act and read like a picture that is gone.

Each time the card is bound, its image area should start from the state that the layout gives it, whether or not the new component has an image. A placeholder should take no taps or long presses itself and should be ignored by screen readers. Real images should display as they do now.

The present code decides between two cases for the image. If `component.image` is null, it calls `setImageResource` with `R.drawable.bg_gray60_r12`. Otherwise it calls `binding.image.setComponent` with the image component, the event handler, `index` and `subIndex`. The comment above the null check says that the explicit placeholder replaces any image left from an earlier component. That is true for the drawable, and only for the drawable.

This matters because the same card view can be bound more than once. `DynamicSquareImageCardViewHolder` keeps a `DynamicSquareImageCardView` that is built from the parent's context, so the card is probably recycled in a list. The non-null branch hands the image an event handler together with its position, and the image view probably turns these into a click listener. It may also set a content description. I still have to check both in the image view's own code, but nothing in the null branch would undo either of them.

Take a card that is first bound at `index` 3 with an image that opens a detail screen, and then bound at `index` 7 with `image` equal to null. Under the present lines the second bind changes the drawable to `bg_gray60_r12` and touches nothing else on the image view. If the first bind installed a click listener, the image view is still clickable and still holds the listener for `index` 3. A tap on the grey area then runs the old action. Because a clickable child consumes the touch, the card's own handling for `index` 7 never sees that tap.

With the new lines, the second bind first clears the click and long-click listeners and puts the flags and the content description back to their inflated values. It then sets the placeholder, turns `isClickable` and `isLongClickable` off, and marks the image as not important for accessibility. The tap falls through to the card, where `handleEvent` has just been called with the component for `index` 7.

The order inside the reset is important. `View.setOnClickListener` makes the view clickable even when its argument is null, and `setOnLongClickListener` does the same for long presses. If I only passed null, the image would hold no listener but would still swallow the touch, which would leave a dead area in the middle of the card. The listeners therefore have to be cleared first and the two flags assigned afterwards.

I could put the cleanup in the null branch alone, but then the reverse transition needs its own care. Once a placeholder has marked the image as not important for accessibility, the next real image would stay hidden from screen readers unless something restored that value. A flag that remembers whether the placeholder was showing would work, but it is one more piece of state to keep right. Restoring the inflated state at the start of every bind covers placeholder to image, image to placeholder and image to image with a single rule.

Restoring needs something to restore to, and I do not want to hard-code guesses about the layout. `InflatedImageState` therefore reads four values from the image view right after inflation: `isClickable`, `isLongClickable`, `contentDescription` and `importantForAccessibility`. At that moment no component has been bound, so the values are what the layout and the image view's own construction produced. The class takes a plain `View`, because all four properties belong to `View`, and `restore` receives the view as an argument, so it always works on the current `binding.image`.

Initialization order needs some attention. `applier` is created before `init` runs, and the comment on `binding` already explains that it is read only when `applier` is invoked. The new property is assigned in the same `init`, directly after `binding`, so it follows the same rule. I also move the image handling into a private `bindImage` method, which keeps the access to the saved state out of the anonymous object and leaves a single call for the image in `applyComponent`.

For a component that has an image, `bindImage` makes the same `setComponent` call with the same four arguments, and the image still receives no registry. What changes is that this call now meets a view without leftover listeners. If one image has an action and the next has none, the old action no longer survives even if the image view does not clear it itself. On the first bind after inflation the reset assigns the values the view already has, so it has no effect unless a listener was installed during construction.

That last case is the main assumption to verify. If the image view or the layout installs a click listener once, outside `setComponent`, the reset would drop it for good. I consider that unlikely, because the handler and the position only arrive with `setComponent`, but I should read that class before relying on it. Another open point is an image load that is still running when the placeholder is set. Whether `setImageResource` cancels it depends on the image view, and this change does not try to settle it.

`handleEvent` keeps its place as the last call, after the image has been bound. Its comment should now mention that taps on the placeholder reach the card, since that is a direct result of the flags being off. The description at the top of the file also needs to say that the image is reset first and that the placeholder takes no taps, because for the image it currently describes nothing more than a choice between two drawables.

A test should bind one view twice. After a component with a clickable image and then one with `image` null, `binding.image` should have no click listener, `isClickable` and `isLongClickable` should be false, and `importantForAccessibility` should be `IMPORTANT_FOR_ACCESSIBILITY_NO`. A third bind with a real image should bring `importantForAccessibility` back to its inflated value, unless the image view sets its own, and should make the image's action work again. It is also worth checking that a click in the placeholder area triggers the card's action exactly once, with the current `index`.

@@ -1,7 +1,8 @@
 /*
  * Renders a DynamicSquareImageCardComponent. The title, description and icon each go through
- * setComponentOrHide with their target view. The image either shows the component's image or a
- * fixed placeholder drawable. setComponent forwards to applier with the registry moved to the
+ * setComponentOrHide with their target view. The image is first put back to the state the layout
+ * gave it, and then shows either the component's image or a fixed placeholder drawable that takes
+ * no taps. setComponent forwards to applier with the registry moved to the
  * second argument, and handleEvent runs last for the whole card.
  */
 package app.ui.dynamic
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding2.DynamicSquareImageCardBinding
@@ -28,6 +30,11 @@
      * This is assigned in init, after applier is created, and applier reads it only when invoked.
      */
     var binding: DynamicSquareImageCardBinding
+
+    /**
+     * Taken in init right after inflation, before any component has touched the image.
+     */
+    private val inflatedImageState: InflatedImageState
 
     override val applier: ComponentApplier<DynamicSquareImageCardComponent> =
         object : ComponentApplier<DynamicSquareImageCardComponent> {
@@ -64,20 +71,9 @@
                     subIndex,
                     registry
                 )
-                // A missing image sets the placeholder explicitly, which also replaces any image
-                // left from an earlier component bound to this view.
-                if (component.image == null) {
-                    binding.image.setImageResource(R.drawable.bg_gray60_r12)
-                } else {
-                    // Unlike the three parts above, the image call is given no registry.
-                    binding.image.setComponent(
-                        component.image,
-                        eventHandler,
-                        index,
-                        subIndex
-                    )
-                }
-                // This is called last, once every child has its data.
+                bindImage(component, eventHandler, index, subIndex)
+                // This is called last, once every child has its data. Taps on the placeholder
+                // reach the card, so they are handled here too.
                 handleEvent(this@DynamicSquareImageCardView, component, eventHandler, index, subIndex)
             }
         }
@@ -89,6 +85,7 @@
             this,
             true
         )
+        inflatedImageState = InflatedImageState(binding.image)
     }
 
     override fun setComponent(
@@ -101,5 +98,45 @@
         applier.applyComponent(component, eventHandler, registry, index, subIndex)
     }
 
+    private fun bindImage(
+        component: DynamicSquareImageCardComponent,
+        eventHandler: DynamicEventHandler?,
+        index: Int?,
+        subIndex: Int?
+    ) {
+        inflatedImageState.restore(binding.image)
+        if (component.image == null) {
+            // The placeholder replaces any earlier image and is pure decoration: it leaves taps
+            // to the card and is skipped by screen readers.
+            binding.image.setImageResource(R.drawable.bg_gray60_r12)
+            binding.image.isClickable = false
+            binding.image.isLongClickable = false
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // Unlike the title, description and icon, the image is given no registry.
+            binding.image.setComponent(component.image, eventHandler, index, subIndex)
+        }
+    }
+
+    /**
+     * The input and accessibility state of the image view as inflated from the layout.
+     */
+    private class InflatedImageState(image: View) {
+        private val clickable = image.isClickable
+        private val longClickable = image.isLongClickable
+        private val contentDescription = image.contentDescription
+        private val importantForAccessibility = image.importantForAccessibility
+
+        fun restore(image: View) {
+            // Setting a listener turns its flag on, even for null, so the flags come afterwards.
+            image.setOnClickListener(null)
+            image.setOnLongClickListener(null)
+            image.isClickable = clickable
+            image.isLongClickable = longClickable
+            image.contentDescription = contentDescription
+            image.importantForAccessibility = importantForAccessibility
+        }
+    }
+
     companion object
 }
